When the bill list fails to load, the screen shows the load error text and a popup, but the error text itself does nothing when tapped. On a first load that fails, the list is empty and the only way back is a pull-to-refresh gesture that nothing on screen hints at. After a failed load-more, pulling down would throw away every page already listed. Tapping the error text should send the failed page again and continue from where the list stopped. Repeated taps must not send overlapping requests. Tapping the text when a successful empty result is shown must do nothing.

The activity asks BillPagePresenter for bill pages from three places: the first load in onCreate, the OnRefreshListener, and the OnLoadMoreListener. Each one calls mvpPresenter.getBillPage with the same empty strings and "1", and only pageNo differs. Results come back through getDataSuccess or getDataFail. getDataFail finishes both indicators and steps pageNo back by one when it is above 1. It then sets loadFailed to R.string.load_error, makes it visible and opens AbnormalPopup with the message.

loadFailed is only found in initView and never gets a click listener, so once it appears it just sits there. If the very first request fails, pageNo stays at 1, the list is empty, and the user sees an error line over an empty list. Pulling down does start a new request, but nothing on the screen suggests that gesture. If a load-more fails, pageNo has already been rolled back. Pulling up again would work, but pulling down clears the list in onRefresh and starts from page 1, so the rows already listed are lost. The error text is the natural thing to tap, and it should retry exactly the request that failed.

The request that failed can be worked out from state the class already keeps. onRefresh clears the list before it asks for page 1. The first load also starts with an empty list. So a failed page 1 always leaves the list empty, with pageNo at 1, because getDataFail never lowers it below that. A failed page N above 1 leaves pageNo at N-1 and the list holding the earlier rows. A retry therefore sets pageNo to 1 when the list is empty and raises it by one otherwise, and then sends the request. I prefer this to storing the failed page number in a separate field. The rollback in getDataFail already encodes it, and a second copy could drift from pageNo when the user pulls in between.

A load-more on an empty list is the one case where the rule seems to diverge. It can happen after a failed first load if the user pulls up: pageNo becomes 2, the request fails and rolls back to 1, and the list is empty. The retry then asks for page 1. That is the right answer, because page 1 was never loaded.

Two guards are needed. The first stops retries while a request is still on its way, since a quick double tap would otherwise raise pageNo twice and skip a page. A boolean that is set when a request goes out and cleared at the top of both callbacks handles that. The second separates a failure from an empty result. getDataSuccess also makes loadFailed visible when the body is null or the page is empty and the list is empty. It does that without touching the text, so whatever text the view last held shows. Tapping the view in that state should not start a request, so a second boolean is set only in getDataFail and cleared whenever a new request goes out or a success arrives.

So that both flags are managed in one place, I add a small helper that sets loading, clears retryAvailable and calls getBillPage with the usual arguments and the current pageNo. The three existing call sites use it instead of repeating the argument list. The comment in onRefresh that says all three requests pass the same strings moves onto the helper, where it stays true. The retry method checks both guards, hides loadFailed, adjusts pageNo and calls the helper. initView gives loadFailed the activity as click listener, and onClick gets a case for R.id.load_failed next to the existing iv_back and ll_go_money cases. That follows the switch style the class already uses.

For the first example, pages 1 and 2 have arrived, so the list holds 40 rows and pageNo is 2. A load-more raises pageNo to 3 and the request fails. getDataFail lowers pageNo to 2 and shows loadFailed. Today, tapping the text does nothing. With the change, the tap finds loading false and retryAvailable true, and the list is not empty. It raises pageNo to 3, hides loadFailed and asks for page 3. If that succeeds, the next 20 rows are appended after the 40.

For the second example, the very first request fails. pageNo stays 1, the list is empty, and loadFailed shows the error. Today only a pull-down recovers. With the change, a tap sets pageNo to 1 and asks for page 1 again. If page 1 then comes back empty, getDataSuccess shows loadFailed for the empty state and retryAvailable stays false, so further taps are ignored.

The retry does not go through the refresh layout, so no refresh or load-more animation runs while it is on its way. Both callbacks still call finishRefresh and finishLoadMore. With nothing running, those calls probably have no effect, which is why the existing comment in getDataSuccess already says the callback cannot tell who made the request. I extend that comment to mention the retry. I considered triggering the layout's own auto-refresh for the page 1 case. That would run through onRefresh and clear the list, which is harmless when the list is already empty. It has no counterpart for the load-more case, though, and splitting the retry into two mechanisms is not worth it.

The popup from AbnormalPopup still appears on every failure, including a failed retry. The pageNo rollback in getDataFail works unchanged, so a retry that fails again leaves the same state as before the tap and can be tapped once more. I update the comment there to say that both a load-more and a tap on loadFailed ask for the same page again. The class header gains a sentence about the new tap behaviour.

Nothing changes for the callers. The other screen in the program still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). The first load still asks for page 1 in onCreate, because the helper is called where the direct call was. Pull-to-refresh and load-more keep their exact pageNo arithmetic. The balance text and the ll_go_money navigation are untouched.

One interleaving is left alone. A pull-down can start while a load-more is still on its way, and the loading flag does not stop the refresh layout's gestures. The flag is only consulted for taps on loadFailed, so gesture behaviour stays as it is today. Whichever request answers last clears the flag, and that is enough for the tap guard.

A test should pin down several things. After getDataFail with an empty list, a click on loadFailed issues a request for page 1 and hides the view. After pages 1 and 2 succeed and page 3 fails, a click requests page 3. A second click before any callback sends nothing more. A click after an empty successful page sends nothing. With a presenter stub that records pageNo, all of these can be checked through performClick on the view found by R.id.load_failed.

@@ -3,7 +3,8 @@
  * first load and every pull-to-refresh request page 1, and load-more raises pageNo by one. Each
  * page that arrives is appended to the list that DetailMoneyAdapter renders. Results come back
  * through getDataSuccess and getDataFail, which end both indicators and show or hide loadFailed; a
- * failed page rolls pageNo back. Tapping ll_go_money opens GoMoneyActivity.
+ * failed page rolls pageNo back. Tapping loadFailed after a failure sends the failed page again.
+ * Tapping ll_go_money opens GoMoneyActivity.
  */
 package com.nordavex.kouyu.ui.activity;
 
@@ -57,6 +58,16 @@
      */
     private int pageNo = 1;
     private final int pageSize = 20;
+    /**
+     * True from the moment a bill page is requested until getDataSuccess or getDataFail runs. A tap
+     * on loadFailed is ignored meanwhile, so a retry never overlaps a request already on its way.
+     */
+    private boolean loading = false;
+    /**
+     * True only after getDataFail, while loadFailed shows the load error. An empty first page also
+     * shows loadFailed, but that is not a failure and tapping it then does nothing.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,7 @@
             list.clear();
             adapter.notifyDataSetChanged();
                 pageNo = 1;
-                // All three requests pass the same empty strings and "1", so pageNo is the only
-                // value that changes.
-                mvpPresenter.getBillPage("","","",pageNo,pageSize,"1","");
+                requestPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -87,12 +96,40 @@
                 // pageNo is raised before the request, so the first load-more asks for page 2, and
                 // getDataFail undoes the step if it fails.
                 pageNo++;
-                  mvpPresenter.getBillPage("","","",pageNo,pageSize,"1","");
+                requestPage();
 
             }
         });
         // The first load asks for page 1 when the screen opens.
+        requestPage();
+    }
+
+    /**
+     * Sends the bill page request for the current pageNo. Every request passes the same empty
+     * strings and "1", so pageNo is the only value that changes between them.
+     */
+    private void requestPage() {
+        loading = true;
+        retryAvailable = false;
         mvpPresenter.getBillPage("","","",pageNo,pageSize,"1","");
+    }
+
+    /**
+     * Sends again the page whose request failed last. getDataFail has already rolled pageNo back,
+     * so an empty list means page 1 failed and a non-empty list means the page after pageNo
+     * failed.
+     */
+    private void retryFailedPage() {
+        if (loading || !retryAvailable) {
+            return;
+        }
+        loadFailed.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
+        requestPage();
     }
 
     @Override
@@ -108,6 +145,7 @@
         rvDetailMoney = findViewById(R.id.rv_detail_money);
         refreshLayout = findViewById(R.id.sm_refresh);
         loadFailed = findViewById(R.id.load_failed);
+        loadFailed.setOnClickListener(this);
         tvBalance = findViewById(R.id.tv_balance);
         ivBack.setOnClickListener(this);
         llGoMoney = findViewById(R.id.ll_go_money);
@@ -124,13 +162,18 @@
             case R.id.ll_go_money:
                 startActivity(new Intent(this,GoMoneyActivity.class));
         break;
+            case R.id.load_failed:
+                retryFailedPage();
+        break;
         }
     }
 
     @Override
     public void getDataSuccess(BillPageBody billPageBody) {
-        // Both indicators are finished, because this callback cannot tell whether a refresh or a
-        // load-more made the request.
+        loading = false;
+        retryAvailable = false;
+        // Both indicators are finished, because this callback cannot tell whether a refresh, a
+        // load-more or a tap on loadFailed made the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A null body or an empty page is treated as the end of the data and shows the loadFailed
@@ -155,9 +198,11 @@
 
     @Override
     public void getDataFail(String data) {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed load-more asks for the same page next time.
+        // A failed load-more asks for the same page next time, whether the next request comes from
+        // another load-more or from a tap on loadFailed.
         if (pageNo > 1) {
             // For example, a failed request for page 3 sets pageNo back to 2, and the next
             // load-more raises it to 3 again. A failed page 1 is never lowered to 0.
@@ -165,8 +210,9 @@
         }
         loadFailed.setText(R.string.load_error);
         // loadFailed is shown even when earlier pages are already listed, and the message is also
-        // shown in a popup.
+        // shown in a popup. Tapping loadFailed sends the failed page again.
         loadFailed.setVisibility(View.VISIBLE);
+        retryAvailable = true;
         AbnormalPopup.Dialog(this,data);
 
     }
